The accelerometer tracker only exposes raw axis readings, in which gravity and the movement of the device are mixed. A device lying still already reports about one g on an axis, and which axis that is depends on how it is held, so callers cannot tell a shake from a tilt. Callers should also be able to read the gravity share and the movement share of each axis, plus the overall strength of the movement, in the same units and sign as today. The split should work at any update interval and start fresh after monitoring stops. The existing readings must stay as they are.

On every accelerometer event the class divides the three entries of event.values by -9.81f, stores them in accX, accY and accZ, and sets accDate to the current time. The header comment describes exactly this: each event overwrites the three axis values and their timestamp. Nothing from an earlier event influences what a caller reads, so a getter always reflects one single sample.

That single sample is the sum of two quite different things. One is gravity, which is always present and only moves between axes when the device is turned. The other is the acceleration caused by someone moving the device. A caller that wants to react to movement has to remove gravity first, and it cannot do so from one reading, because one reading does not say which part is which.

The callers are also a poor place to solve this. They poll getters, so they miss all but the latest event that arrives between two reads, and any filter they build runs on whatever samples they happen to catch. onSensorChanged sees every delivered event together with its timestamp, so the separation belongs there. I keep a slowly following estimate of gravity per axis, gravityX, gravityY and gravityZ, and define the movement part as the reading minus that estimate.

The platform also offers separate gravity and linear acceleration sensor types, and I considered listening to those. They are not present on every device, and they would need their own registration, their own availability result and a fallback for when they are absent. The accelerometer this class already tracks carries enough information for a low-pass filter, so I would rather derive both parts from it and leave the registration alone.

The weight of a new reading has to depend on time. A fixed weight per event would make gravity follow ten times faster in real time when events come ten times as often. So I compute the weight as elapsed / (GRAVITY_TIME_CONSTANT + elapsed), where elapsed is the difference between two event.timestamp values in nanoseconds and the constant is 200 ms. I use event.timestamp and not accDate, because accDate is wall-clock time taken on delivery: it can jump when the clock is set, and it includes any delay before the callback runs.

The 200 ms is a compromise. A longer constant keeps slow movements out of gravity, but it leaves a false movement value standing for longer after the device is turned. A shorter one settles sooner but absorbs real movement into gravity. With readings 20 ms apart the weight is 20/220, about 0.091, and with readings 200 ms apart it is 0.5. The adaptation speed is therefore roughly the same at both rates, though not exactly, since this is the simple form of the filter.

Take a device lying flat and still, with 9.81 on Z and 0 on the other axes. Today accZ becomes -1 and that is all a caller learns. With the split, the first event sets gravityZ to -1, so linearZ is 0 and linearMagnitude is 0. If the next event comes 20 ms later with 14.715 on Z, accZ is -1.5 both today and afterwards. In addition, gravityZ moves to about -1.045, linearZ is about -0.455, and linearMagnitude is about 0.455. The jolt is now plainly separate from the resting value.

The opposite case is a device turned so that X reads 9.81 and Z reads 0, and then held there. The present getters settle at -1 for accX and 0 for accZ, which looks just as large as any movement. With the filter, linearX and linearZ are large right after the turn and then shrink by a factor of 10/11 per event at 20 ms spacing. After fifty such events, which is one second, each is below 0.01, so a tilt fades out instead of posing as lasting movement.

The first event needs its own branch. Starting the estimate from 0 and blending would report a shrinking share of gravity as movement for the first few hundred milliseconds, so a null lastEventTime means the reading is copied into gravity unchanged. stopMotionUpdate sets lastEventTime back to null, because the device may have been turned while nobody was observing it. The gravity values themselves stay readable after a stop, in line with accX, accY and accZ, which stopMotionUpdate does not reset either.

Equal timestamps give an elapsed time of 0 and a weight of 0, so gravity simply stays where it is. I clamp a negative difference to 0 as well. A step backwards is unlikely for one sensor, but without the clamp it would give a negative weight, and a step of exactly minus 200 ms would divide by zero. A very long gap pushes the weight towards 1, which is right, since an old estimate says little about the present position.

I make linearX, linearY and linearZ computed getters instead of stored fields. They then always add up to the raw reading, apart from float rounding, and there is no second set of values to keep in step. Before the first event they are 0 - 0, which agrees with the header comment about getters that stay 0. The raw assignments and accDate remain untouched, and gravity is updated after them. The existing test code starts monitoring with 20, expects false in one case and true in another, and calls stopMotionUpdate. None of that depends on the new state. The header comment does need a mention of the split, since it lists what each event does.

A test should pin down a handful of things. The first event gives gravity equal to the reading and zero movement. A second event with a known timestamp distance gives the blended value, once at 20 ms and once at 200 ms, where a jump from -1 to -1.5 must yield a gravityZ of -1.25. An event after stopMotionUpdate seeds gravity again, even when its timestamp is close to the previous one. Repeated timestamps leave gravity unchanged, and accX, accY and accZ carry the same values as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device accelerometer. startMotionUpdate registers this object as listener on the
  * first accelerometer; onSensorChanged then overwrites the three axis values and their timestamp
- * on each event; stopMotionUpdate unregisters it. Callers read the latest values through the
+ * on each event and splits each axis into a slowly changing gravity part and the remaining
+ * linear part; stopMotionUpdate unregisters it. Callers read the latest values through the
  * public getters, which stay 0 and null before the first event.
  */
 package jp.co.galmemex.bizsd.util
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import java.util.Date
+import kotlin.math.sqrt
 
 /**
  * 加速度センサー取得
@@ -52,10 +54,63 @@
     var accZ: Float = 0.toFloat()
         private set
     /**
+     * x：重力成分
+     *
+     * return X軸加速度のうち重力による成分
+     */
+    var gravityX: Float = 0.toFloat()
+        private set
+    /**
+     * y：重力成分
+     *
+     * return Y軸加速度のうち重力による成分
+     */
+    var gravityY: Float = 0.toFloat()
+        private set
+    /**
+     * z：重力成分
+     *
+     * return Z軸加速度のうち重力による成分
+     */
+    var gravityZ: Float = 0.toFloat()
+        private set
+    /**
+     * x：重力を除いた加速度
+     */
+    val linearX: Float
+        get() = accX - gravityX
+    /**
+     * y：重力を除いた加速度
+     */
+    val linearY: Float
+        get() = accY - gravityY
+    /**
+     * z：重力を除いた加速度
+     */
+    val linearZ: Float
+        get() = accZ - gravityZ
+    /**
+     * 重力を除いた加速度の大きさ(端末の向きに依存しない)
+     */
+    val linearMagnitude: Float
+        get() = sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ)
+    /**
      * モーション監視状態 true:有効,false:無効
      */
     var isMotionUpdate: Boolean = false
         private set
+
+    /**
+     * 重力成分を最後に更新したイベントの時刻(ナノ秒)。未取得ならnull
+     */
+    private var lastEventTime: Long? = null
+
+    companion object {
+        /**
+         * 重力成分を求めるローパスフィルタの時定数(ナノ秒)
+         */
+        private const val GRAVITY_TIME_CONSTANT = 200_000_000f
+    }
 
     init {
         this.sensorManager = ctx.getSystemService(SensorManager::class.java)
@@ -93,6 +148,8 @@
 
         this.sensorManager.unregisterListener( this )
         isMotionUpdate = false
+        // The device may be turned while unobserved, so the next event seeds gravity again.
+        lastEventTime = null
         return true
     }
 
@@ -105,9 +162,33 @@
                 this.accY = event.values[1] / -9.81f // Y軸の加速度
                 this.accZ = event.values[2] / -9.81f // Z軸の加速度
                 accDate = Date(System.currentTimeMillis())
+                updateGravity(event.timestamp)
             }
             else -> {}
         }
+    }
+
+    /**
+     * 最新の加速度から重力成分を更新する。
+     *
+     * @param eventTime イベントの時刻(ナノ秒)
+     */
+    private fun updateGravity(eventTime: Long) {
+        val last = lastEventTime
+        if( last == null ) {
+            gravityX = accX
+            gravityY = accY
+            gravityZ = accZ
+        } else {
+            // The weight grows with the time since the previous event, so gravity follows at
+            // roughly the same speed whatever the update interval is.
+            val elapsed = (eventTime - last).coerceAtLeast(0L).toFloat()
+            val weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed)
+            gravityX += weight * (accX - gravityX)
+            gravityY += weight * (accY - gravityY)
+            gravityZ += weight * (accZ - gravityZ)
+        }
+        lastEventTime = eventTime
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
